Clicking an ad row or the main-tab ad image should always record the click and post the cleanup task for that ad, even when the landing page cannot be opened. Today all three steps share one try block in both branches. If opening the landing page throws, the analytics events and the cleanup task are silently skipped. If a log call throws, the cleanup task is skipped too. The steps should fail independently, so one failing step never cancels the others. The order stays the same: open, log, clean up.

In both branches of onClick, the listener does three things inside a single try/catch. It opens the landing page through FCWebBrowserActivity.openUrl when landingUrl is longer than 5 characters. It logs two analytics events. It posts a CleanupTask with code 7 for the row case or code 6 for the main-tab case. Any exception goes to SomoimHelper.logException, and the listener moves on.

The problem is the shared try. Opening a URL is the step most likely to fail, for example when no activity can handle the link or the URL is malformed. When openUrl throws, control jumps straight to the catch. Neither analytics event is sent and postToApp is never reached. The existing comment in case 0 already admits the second half of this: "If either log call throws, the task is not posted." For a click handler that is backwards. The user did click the ad, and the cleanup bound to that ad id should not depend on a browser launch or an analytics call succeeding. The comment on short URLs also states the intended contract: even when the page is not opened, the click is still logged and the task is still posted. The code keeps that promise only when nothing throws.

An example: in case 0, take landingUrl "https://example.test/ad", adId "a1", and an openUrl that throws a RuntimeException. Today the exception is logged and nothing else happens. No fc_ad_driect_click event, no clickAdDirectInDrariRexRow event, and no CleanupTask("a1", 7). After the fix, the exception is still logged, then both events are sent and the code 7 task is posted. Now take landingUrl "abc" (length 3) with everything working. Behaviour is the same before and after: no page opens, both events are logged, and the task is posted.

I want three independent guarded steps in each branch, in the same order as now. The URL open gets its own try/catch. The two log calls share a try/catch. The postToApp call gets its own. I keep the two log calls together on purpose. They describe one click from two angles, and sending only the second after the first failed would give inconsistent analytics. Each catch calls SomoimHelper.logException exactly as the current catch does, so the error handling style does not change.

I considered a single try/finally that posts the task in the finally block. That would still let an openUrl failure suppress the analytics events, and an exception from postToApp inside finally would escape the handler, which the present code never allows. I also considered merging the two nearly identical branches into one path driven by the label and code. That is a separate cleanup, and it would spread this fix over a wider reshaping. I keep the switch and apply the same split to both branches so they stay parallel.

Edge cases: if host.activity is null, at least the log and post steps each throw and log their own exception, instead of one. That is noisier but harmless, and nothing escapes onClick. If postToApp itself throws, it is caught and logged as before. The unused isFirstRun locals and the length-greater-than-5 check stay as they are. The event names, bundle contents and task codes 7 and 6 do not change, so anything downstream that reads them keeps working. The adapter builds these listeners with action type 0 for the whole row and 1 for the image, and both constructor calls are unaffected.

Comments need care. In case 0 the note that the task is not posted when a log call throws becomes false. I replace it with one saying the task is posted after the log calls even when opening or logging failed. The short-URL comment becomes fully true, so it stays. In the default branch, the comment describing it as the same steps as case 0 remains accurate and stays above the post.

A test should stub openUrl to throw for a long landingUrl and check two things: both logEvent calls happen with the expected bundles, and postToApp receives a CleanupTask with the right code for each action type. A second test should make the first logEvent throw and confirm the task is still posted while the second event is skipped. A third should confirm that a short URL still logs and posts without opening anything.

@@ -43,14 +43,25 @@
                         // logged and the cleanup task is still posted.
                         FCWebBrowserActivity.openUrl(activity, landingUrl);
                     }
+                } catch (Exception e) {
+                    // A failed open must not stop the click from being logged or cleaned up.
+                    SomoimHelper.logException(e);
+                }
+
+                try {
 
                     // 이벤트 로그
                     activity.analytics.logEvent("fc_ad_driect_click", SomoimHelper.buildTestBundle("DrariRexRow", adId));
                     // The "fc_test" value tells the two clicks apart: clickAdDirectInDrariRexRow
                     // here and clickAdDirectInDrariRex in the default branch.
                     activity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("fc_test", "clickAdDirectInDrariRexRow"));
-                    // Posted only after both log calls. If either log call throws, the task is not
-                    // posted.
+                } catch (Exception e) {
+                    // A failed log call must not stop the cleanup task from being posted.
+                    SomoimHelper.logException(e);
+                }
+
+                try {
+                    // Posted after both log calls, even when opening the page or logging failed.
                     activity.postToApp(new CleanupTask(adId, 7));
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
@@ -69,10 +80,22 @@
                         boolean isFirstRun = FCDrariRexActivity.isFirstRun;
                         FCWebBrowserActivity.openUrl(activity, url);
                     }
+                } catch (Exception e) {
+                    // A failed open must not stop the click from being logged or cleaned up.
+                    SomoimHelper.logException(e);
+                }
+
+                try {
 
                     // 이벤트 로그
                     activity.analytics.logEvent("fc_ad_driect_click", SomoimHelper.buildTestBundle("DrariRex", adId));
                     activity.analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("fc_test", "clickAdDirectInDrariRex"));
+                } catch (Exception e) {
+                    // A failed log call must not stop the cleanup task from being posted.
+                    SomoimHelper.logException(e);
+                }
+
+                try {
                     // Same steps as case 0, but with the "DrariRex" label and the code 6 task.
                     activity.postToApp(new CleanupTask(adId, 6));
                 } catch (Exception e) {
